When a customer starts checkout for one group of the split basket, BasketAnalyticsTracker only records the group name. The value, product ids and order id it receives are dropped, so no GA4 begin-checkout event is sent and the funnel stops after the basket view. While GA4_BEGIN_CHECKOUT is on, starting a group's checkout should also send that event, with the given value, the order id and the group's products being checked out. If the start has no order id, use the one the group loaded with. Send no begin-checkout event when none of the products are known. With the flag off, reporting stays as it is.

The split basket reports the start of a checkout through trackCheckoutStarted, which receives groupName, value, productIds and orderId. Its present body is a single call, trackCheckout(null, null, groupName, null), so only the group name goes any further. The amount, the product ids and the order id are accepted and then ignored.

The class already has a method for the missing event. trackBeginCheckout takes an order id and a value, among other parameters, and its comment says that the GA4_BEGIN_CHECKOUT flag picks the event type. The same comment ends with "nothing calls this yet". So the event can be built today, but the place where a group's checkout starts never asks for it.

The reason is probably a mismatch in the data. trackBeginCheckout needs ProductItem objects, because its comment speaks of the products reaching the event, while trackCheckoutStarted has only a List<String> of product ids. An id alone cannot supply an item's details. The products do pass through this class earlier, however, because trackCheckoutGroupLoaded receives the full list for the same groupName and hands it to trackViewBasket.

I therefore remember what each group loaded with and look the products up when its checkout starts. The alternative is to change the signature of trackCheckoutStarted so that it takes ProductItem objects. That method is an override, so the interface and every caller would have to change as well, although the tracker has already been given the data. Keeping it here leaves all signatures as they are.

The remembered data sits in loadedCheckoutGroups, a map from group name to a small private class that holds the products and the order id. Both trackCheckoutGroupLoaded and trackCheckoutStarted receive groupName as a non-null String, while orderId is nullable in both, so the name is the safer key. If I keyed on the order id, a group that loads without one and starts with one would never match. A reload replaces the entry, so the latest content of the group wins.

Take a group "grocery" that loads with products p1, p2 and p3 and order id "o-7", and then starts checkout with a value of 24.50, product ids p1 and p3, and a null orderId. Under the present lines the start produces trackCheckout(null, null, "grocery", null) and nothing else. Under the new lines that call still happens first. With GA4_BEGIN_CHECKOUT on, it is followed by trackBeginCheckout with order id "o-7", value 24.50, the products p1 and p3, and a null coupon.

The order id in that example comes from the load, because the start has none. When the start does carry an order id, that one is used, since it is the more recent statement. If neither call has one, the id becomes the empty string, which is how trackCheckoutGroupLoaded already treats a null orderId for the basket view.

The second case is a start for a group that never loaded, or one whose product ids match nothing in the remembered list. Here I send no begin-checkout event, because an event with a value and no items would be misleading. The existing trackCheckout call is unaffected and still records the group name. If only some of the ids match, the event goes out with the products that are known, and the value stays the one the caller gave, because I have no sound way to split it.

The flag needs some care. According to its comment, trackBeginCheckout does not stay silent when GA4_BEGIN_CHECKOUT is off, but sends the products in a BasketListEvent instead. If I called it unconditionally, every split-basket checkout would begin to emit a list event that it does not emit today, and turning the flag off would not restore the current reporting. The new trackGroupBeginCheckout therefore checks the flag first and returns when it is off, the same early return that trackViewBasket uses for GA4_VIEW_BASKET. The flag is then consulted a second time inside trackBeginCheckout, which I accept in exchange for leaving that method's behaviour alone.

Remembering a group must not depend on whether the basket-view event is sent. trackViewBasket returns at its start when GA4_VIEW_BASKET is off, and the two flags can be switched separately. For that reason trackCheckoutGroupLoaded stores the group before it calls trackViewBasket, and storing happens under either setting. I also keep every product of the group rather than only the selected ones, because the selection can change between the load and the start, and the ids passed at the start already say what is being checked out.

I considered clearing the map whenever a new page-view UUID arrives, but a group may well load before its page view gets its UUID. Clearing at that moment would discard products that the coming checkout needs. The map holds one entry per group name and lives as long as the ViewModel-scoped tracker, so it stays small without any cleanup. I take a copy of the list when storing it, so a caller that later changes its own list does not alter what is reported.

One limit remains. The items describe the group as it last loaded, so a quantity changed without another trackCheckoutGroupLoaded call would be reported with its old number. The basket probably reports a load again after such a change, but that still has to be checked at the calling side. The lookup also assumes that productIds carries the same identifier as ProductItem.productId, which the parameter name suggests.

Existing callers keep what they have. BaseBasketViewModel calls trackViewBasket directly, and that method keeps its signature and does not store anything, so the ordinary basket is untouched. The constructor does not change either, which matters because the test support code builds the tracker by hand. The comments do need attention: the statement that nothing calls trackBeginCheckout becomes false, and the descriptions of the file and the class should mention that group content is now kept.

A test should load a group with three products, start it with two ids, and check that one BeginCheckoutEvent reaches the EventIdProvider with those two items, the given value and the expected order id. It should cover an order id given at the start, one taken from the load, and a reload that replaces the products. It should also pin down the silent cases, namely flag off, unknown group and no matching id, while confirming that the existing checkout event is still recorded in each. A final case with GA4_VIEW_BASKET off and GA4_BEGIN_CHECKOUT on would guard the order of storing and viewing.

@@ -6,7 +6,8 @@
  * arguments captured at call time. Flagged receivers get a fixed builder at construction and are
  * only switched on through the enable methods. setUuid pushes one page-view UUID to every
  * receiver, while trackViewBasket and trackBeginCheckout skip the receivers and hand their event
- * straight to EventIdProvider.
+ * straight to EventIdProvider. The content of each loaded split-basket group is kept as well, so
+ * that starting the group's checkout can send a begin-checkout event with its products.
  */
 package com.renmero.mobile.android.feature.basket.ui.viewmodel
 
@@ -68,7 +69,8 @@
 
 /**
  * Hilt keeps one instance per ViewModel scope, so every caller inside that ViewModel shares these
- * receivers and the UUID they are given.
+ * receivers and the UUID they are given, as well as the checkout groups remembered from their last
+ * load.
  */
 @ViewModelScoped
 class BasketAnalyticsTracker @Inject constructor(
@@ -87,6 +89,31 @@
     private val uuidReceivers: MutableList<UuidReceiver> = mutableListOf()
 
     /**
+     * What a split-basket group contained when it was last loaded. Checkout start only names
+     * product ids, so the full products have to come from here.
+     */
+    private class LoadedCheckoutGroup(
+        val products: List<ProductItem>,
+        val orderId: String?
+    ) {
+        /**
+         * Keeps the order in which the products were loaded; ids the group does not contain are
+         * ignored.
+         */
+        fun productsWithIds(productIds: List<String>): List<ProductItem> {
+            val requestedIds = productIds.toSet()
+            return products.filter { it.productId in requestedIds }
+        }
+    }
+
+    /**
+     * Keyed by group name, because the order id may be null on load or on checkout start. A reload
+     * replaces the group's entry. A new page-view UUID does not clear the map, since a group can
+     * load before its page view gets a UUID.
+     */
+    private val loadedCheckoutGroups: MutableMap<String, LoadedCheckoutGroup> = mutableMapOf()
+
+    /**
      * Returns the receiver unchanged, so each property can be created and registered in one
      * expression. A receiver created without going through register would never get a UUID from
      * setUuid.
@@ -199,11 +226,17 @@
      */
     override fun trackBasketViewType(viewType: BasketProductUiModel) = trackBasketChangeViewType(viewType)
     /**
-     * A null orderId becomes the empty string through orEmpty, and no checkout correlation id is
-     * sent. The call still returns early inside trackViewBasket when GA4_VIEW_BASKET is off.
-     */
-    override fun trackCheckoutGroupLoaded(products: List<ProductItem>, value: Money, groupName: String, orderId: String?) =
+     * Remembers the group for a later trackCheckoutStarted and then tracks the basket view. The
+     * group is remembered first and in every case, because trackViewBasket returns early when
+     * GA4_VIEW_BASKET is off.
+     *
+     * For the view event a null orderId becomes the empty string through orEmpty, and no checkout
+     * correlation id is sent.
+     */
+    override fun trackCheckoutGroupLoaded(products: List<ProductItem>, value: Money, groupName: String, orderId: String?) {
+        rememberCheckoutGroup(groupName, products, orderId)
         trackViewBasket(products, value, orderId.orEmpty(), null)
+    }
     /**
      * groupType is the action id for both the impression and the free-delivery threshold event; a
      * null freeDelivery yields the impression alone.
@@ -223,9 +256,19 @@
     /**
      * groupName is forwarded in the transition slot of a Checkout-type CheckoutEvent; url, default
      * mode and availability go in as null.
-     */
-    override fun trackCheckoutStarted(groupName: String, value: Money, productIds: List<String>, orderId: String?) =
+     *
+     * The value, product ids and order id go into a separate begin-checkout event, which is sent
+     * only when GA4_BEGIN_CHECKOUT is on and the group's products are known.
+     */
+    override fun trackCheckoutStarted(groupName: String, value: Money, productIds: List<String>, orderId: String?) {
         trackCheckout(null, null, groupName, null)
+        trackGroupBeginCheckout(
+            groupName = groupName,
+            value = value,
+            productIds = productIds,
+            orderId = orderId
+        )
+    }
     /**
      * Remaining is minimum minus itemsPrice, so a 40.00 minimum with 32.50 in items gives 7.50.
      * Joda Money's minus throws if the two currencies differ, and gives a negative amount if the
@@ -316,7 +359,8 @@
     /**
      * The GA4_BEGIN_CHECKOUT flag picks the event type. With the flag off, the order id and value
      * are dropped and only the products reach BasketListEvent. The built BeginCheckoutEvent takes
-     * the order id as transaction id and no coupon; nothing calls this yet.
+     * the order id as transaction id and no coupon. The split basket reaches this through
+     * trackGroupBeginCheckout, and only with the flag on.
      */
     fun trackBeginCheckout(
         orderId: String,
@@ -347,6 +391,47 @@
         eventIdProvider.createEventId(event)
     }
 
+    /**
+     * Keeps all products of the group, selected or not: the selection can change after the load,
+     * and the ids given at checkout start decide which products count.
+     */
+    private fun rememberCheckoutGroup(groupName: String, products: List<ProductItem>, orderId: String?) {
+        loadedCheckoutGroups[groupName] = LoadedCheckoutGroup(
+            // Copied, so later changes to the caller's list do not reach the event.
+            products = products.toList(),
+            orderId = orderId
+        )
+    }
+
+    /**
+     * Sends the begin-checkout event for one split-basket group, with the products remembered from
+     * its last load. The order id given at checkout start wins over the one from the load; if both
+     * are null, the empty string is sent, as for the basket view.
+     */
+    private fun trackGroupBeginCheckout(
+        groupName: String,
+        value: Money,
+        productIds: List<String>,
+        orderId: String?
+    ) {
+        // trackBeginCheckout would fall back to a BasketListEvent with the flag off, which the
+        // split basket does not report.
+        if (!isFeatureEnabledUseCase.isEnabled(FeatureFlag.GA4_BEGIN_CHECKOUT)) {
+            return
+        }
+
+        // An unknown group or no matching product means no event, rather than one without items.
+        val group = loadedCheckoutGroups[groupName] ?: return
+        val productsToTrack = group.productsWithIds(productIds).ifEmpty { return }
+
+        trackBeginCheckout(
+            orderId = orderId ?: group.orderId.orEmpty(),
+            value = value,
+            products = productsToTrack,
+            coupon = null
+        )
+    }
+
     fun trackViewBasket(products: List<ProductItem>, value: Money, orderId: String, checkoutCorrelationId: String?) {
         // With GA4_VIEW_BASKET off, the method returns before building anything.
         if (!isFeatureEnabledUseCase.isEnabled(FeatureFlag.GA4_VIEW_BASKET)) {
